`StringUtils.truncateUtf8` decides where to cut by first decoding the cut-off bytes, then dropping one trailing U+FFFD replacement character. This guesses after the fact. It also damages input: a string that really ends in U+FFFD loses that character even when nothing needs to be cut. Truncation should instead pick a byte boundary that never splits a UTF-8 sequence. The result should then hold only whole characters from the source, with a genuine trailing U+FFFD kept. The result must still be at most the given number of bytes, and negative lengths must fail as they do today.

Today `truncateUtf8` encodes the source to UTF-8 and takes `Math.min(length, bytes.length)` bytes. It copies them into a `ByteBuffer` of exactly that size and decodes the backing array. It then checks whether the last code point of the decoded string equals `UTF8_INVALID_ENDCODE` (0xFFFD) and, if so, drops one char. The idea is that a multi-byte sequence cut in half decodes to a replacement character, which can then be removed.

The weakness is that the check cannot tell a replacement character produced by the cut from one that was already in the source. Take "ab\uFFFD", which encodes to the five bytes 61 62 EF BF BD, with a length of 10. `truncatedLength` is 5, the whole string decodes back intact, and the last code point is 0xFFFD. The method therefore returns "ab", even though nothing was truncated. The approach also relies on the decoder emitting exactly one replacement character for a cut-off sequence. How many it emits for a partial sequence is the decoder's business, and the method should probably not depend on it.

The cleaner fix is to choose the cut point in the byte array before decoding. UTF-8 is self-synchronising: every continuation byte has the form 10xxxxxx, and a lead byte never does. If the first byte left out, `bytes[limit]`, is a continuation byte, the cut falls inside a sequence. Stepping back while the byte at the cut is a continuation byte lands the cut just before that sequence's lead byte. The bytes come from `String.getBytes`, so they are well-formed and the walk takes at most three steps. I put this in a small private helper, `utf8Boundary`, and feed its result into `truncatedLength`. The allocation, the `put` and the decode then work on exactly the right number of bytes. The existing comment about the backing array being exactly `truncatedLength` bytes stays true. The decoded string cannot end in a partial sequence, so the post-decode chop and the `UTF8_INVALID_ENDCODE` constant are no longer needed. Both are private, so no caller is affected. I considered keeping the chop as a safety net, but it would bring back the very bug I am removing.

Edge cases: if the limit covers the whole array, the helper returns it unchanged. A limit of zero returns zero and gives an empty string as before. A negative length must still make `ByteBuffer.allocate` throw `IllegalArgumentException` with the same message. So the helper returns any limit of zero or less unchanged, and the negative value reaches `allocate` just as `Math.min` delivered it before. The `cut > 0` guard in the loop keeps the index in range even for an odd array.

The inline comment about "héllo" is also wrong as it stands. "h" is one byte and "é" is two, so a length of 3 keeps both and gives "hé", not "h". I rewrite it with a length of 2, where the cut falls inside "é". Under the present lines, bytes 68 C3 decode to "h\uFFFD" and the chop gives "h". Under the new lines, `bytes[2]` is A9, a continuation byte, so the cut moves back to index 1 and the decoded result is "h" directly. The outcome is the same, reached without decoding garbage.

The method's javadoc needs to say that length is measured in UTF-8 bytes and that a source U+FFFD survives, since that is the one behaviour change a caller could notice. `replaceAllNonBreakingSpacesWithSpace` is untouched, so its caller that normalises URLs keeps its current behaviour.

A test should pin down several cases. "ab\uFFFD" with length 10 and with length 5 must return the full string, and with length 4 or 3 it must return "ab". "héllo" with lengths 1, 2 and 3 should give "h", "h" and "hé". A four-byte character such as an emoji, cut after one, two or three of its bytes, must vanish entirely. A length of 0 should give "", and a negative length should still throw `IllegalArgumentException`.

@@ -17,16 +17,11 @@
     }
 
     /**
-     * The Unicode replacement character, which the decoder substitutes for malformed byte
-     * sequences.
-     */
-    private static final int UTF8_INVALID_ENDCODE = 0xFFFD; // 65533    
-    
-    /**
      * Returns a truncated copy of the source string, in which the truncated copy is 
-     * guaranteed to be no greater than the given length while guaranteed to fully comprise
-     * valid UTF8 byte sequences (e.g., no cut-off UTF8 multi-byte sequences). The source 
-     * string may instead have bytes chopped off from the end.
+     * guaranteed to be no greater than the given length (in UTF8 bytes) while guaranteed to
+     * fully comprise valid UTF8 byte sequences (e.g., no cut-off UTF8 multi-byte sequences).
+     * The cut is made before any character whose bytes would not fit in full, so a U+FFFD
+     * that is part of the source string is kept like any other character.
      */
     public static String truncateUtf8(String src, int length) throws IllegalArgumentException
     {
@@ -37,10 +32,10 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("Unable to get UTF8 byte array from source string.", e);
         }
-        // length counts bytes, not characters: "héllo" is 6 bytes, so length 3 keeps "h" plus half
-        // of "é", and the result is "h". A negative length makes allocate throw
-        // IllegalArgumentException.
-        int truncatedLength = Math.min(length, bytes.length);
+        // length counts bytes, not characters: "héllo" is 6 bytes, so length 2 would keep "h" plus
+        // half of "é"; the cut is moved back to the start of "é" and the result is "h". A negative
+        // length makes allocate throw IllegalArgumentException.
+        int truncatedLength = utf8Boundary(bytes, Math.min(length, bytes.length));
         ByteBuffer bb = ByteBuffer.allocate(truncatedLength);
         bb.put(bytes, 0, truncatedLength);
         String truncated;
@@ -51,13 +46,25 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("Unable to construct truncated string from truncated UTF8 byte array.", e);
         }
-        // because conversion of byte array to string by default sets UTF8_INVALID_ENDCODE 
-        // when encountering a byte sequence that it doesn't know how to handle,
-        // this needs to be chopped off as well... (see ByteBuffer and String docs)
-        if (truncated.length() > 0 && (truncated.codePointAt(truncated.length()-1)) == UTF8_INVALID_ENDCODE) {
-            truncated = truncated.substring(0, truncated.length()-1);
-        }        
         return truncated;
+    }
+
+    /**
+     * Returns the number of leading bytes of the given UTF8 byte array to keep so that at most
+     * limit bytes are kept and no multi-byte sequence is split. A limit of zero or less, or one
+     * that covers the whole array, is returned unchanged.
+     */
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        if (limit <= 0 || limit >= bytes.length) {
+            return limit;
+        }
+        // bytes[limit] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut falls inside a sequence, so step back until the cut sits before its lead byte.
+        int cut = limit;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
     
 }
